When the OAM policy edit page posts an agent mode or security mode that is not a known mode name, the form throws while it is being filled, so the user gets a failure instead of a validation message. Such a value should be accepted by the setters, handed back unchanged by the getters, and reported by validation against its own field. Known names must behave as they do now. Reading the agent mode before one has been set should give null instead of throwing, so the page can still be rendered. A never-set agent mode is not itself a validation error.

The two mode properties are the only ones here that interpret text on the way in. setAgentMode and setSecurityMode call valueOf on whatever string arrives, and valueOf accepts nothing but the exact constant name. An unknown or differently cased name raises IllegalArgumentException, and null raises NullPointerException. The exception leaves the setter, which on a post is probably called while the web framework copies request parameters into the form, before validateHook has had any chance to run.

So the cause is one of timing. The form has a place for telling the user that a value is wrong, namely the error set handed to validateHook, but the mode values are judged earlier, where the only way to object is to throw. The header comment confirms that validateHook looks at the admin resource text alone, so nothing about the modes can ever reach the page as a message.

There is a second fault on the way out. _agentMode starts as null, and getAgentMode calls name() on it directly. If a post carries no agent mode and is sent back for some other reason, drawing the page again probably reads that property and fails with a NullPointerException, hiding the message the user ought to see. The security mode escapes this because it starts as OPEN.

I want the form to hold what was posted and to judge it in validateHook. Both fields therefore become strings, the setters store the text, and the getters return it. The property types do not change, since both getters and setters already deal in String, and a known name comes back exactly as before. The security mode still starts as the name of OPEN, so a fresh form answers the same.

The obvious alternative is to keep the enum fields, catch the exception in the setters, and set a flag for validateHook to find. I do not like where that leaves the getters. After a bad security mode, getSecurityMode would go on returning the previous mode, perhaps OPEN, and any path that reads the form without validating it would quietly save a mode nobody chose. With the raw text kept, such a path receives the bad name and can still fail on it. Falling back to a default has the same defect, with no signal at all.

Take setAgentMode("bogus") on a new form. Today it throws IllegalArgumentException and the mode stays null, so a following getAgentMode throws as well. With the new lines the setter returns, getAgentMode gives "bogus", and validateHook adds one message under "agentMode". For setSecurityMode("open") today's result is also IllegalArgumentException, because the constant is OPEN; afterwards getSecurityMode gives "open" and one message appears under "securityMode". The match stays case sensitive, so no spelling that was refused before becomes acceptable.

The check compares the text with name() for each element of values(), which is the same rule valueOf applies but without exceptions as control flow. One small private helper taking an Enum array serves both enums. For the message I use common.error.required, from the same common.error group as the length message just above. A text that names no mode amounts to no mode having been chosen, and inventing a key would need an entry in a resource bundle that has to be changed separately. The wording is not perfect for a misspelt value, but the message is attached to the right field.

Null needs a decision for each field. An agent mode that was never set is not reported, because the form lets such a post through validation today and the page may leave the field out legitimately, for instance when the control is disabled. The getter now returns null there, so the action that saves the policy should be checked for how it handles that; until now it would have met the exception from the getter if it read the property. The security mode has a default, so null can hardly arise from an omitted field, and there validateHook treats it like any other unknown name. An empty string is reported for both.

The form declares a serialVersionUID, so an instance may be kept in a stored session. Changing a field's type under the same name would make an older instance unreadable, so the fields take new names, _agentModeName and _securityModeName. An older stored form then loads without its mode names instead of failing to load. The header comment and the field comments describe the enum storage and the parsing, so they have to be rewritten along with the code.

Tests should pin down that every name from values() goes through setter and getter unchanged and yields no message for its field. An unknown name, a wrongly cased name and an empty string should each yield exactly one message under the matching property, with the getter still returning the posted text. A new form should return null for the agent mode and "OPEN" for the security mode, with no mode message from validateHook. One case with both modes wrong should show two messages, one per field, in the error set that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Carries the fields of an OAM policy edit page between the request and the action, with plain
  * getters and setters for flags, uploaded files and chosen modes. The agent and security modes are
- * held as enum values but exchanged with the page as their names, so setAgentMode and
- * setSecurityMode parse incoming text and the matching getters return name(). getRolePolicies,
- * getAgentModes and getSecurityModes build new choice lists on each call instead of storing them.
- * validateHook checks only the admin resource text, adding messages to the error set it is given.
+ * held as the names exchanged with the page, so setAgentMode and setSecurityMode keep incoming text
+ * as it is and the matching getters return it. getRolePolicies, getAgentModes and getSecurityModes
+ * build new choice lists on each call instead of storing them. validateHook checks the admin
+ * resource text and that the posted modes name known constants, adding messages to the error set it
+ * is given.
  */
 package com.ralreza.web.forms;
 
@@ -47,14 +48,15 @@
   private FormFile _configFile;
   private boolean _hasConfigFile;
   /**
-   * Starts null and is only set through setAgentMode, so getAgentMode needs a prior call to
-   * setAgentMode.
-   */
-  private AccessClient.CompatibilityMode _agentMode;
-  /**
-   * Defaults to OPEN so getSecurityMode has a name to return before any value is posted.
-   */
-  private OAMPolicy.SecurityMode _securityMode = OAMPolicy.SecurityMode.OPEN;
+   * The agent mode as posted, which may not name a known mode until validateHook has checked it.
+   * Stays null until setAgentMode is called.
+   */
+  private String _agentModeName;
+  /**
+   * The security mode as posted, checked in validateHook like the agent mode. Defaults to OPEN so
+   * getSecurityMode has a name to return before any value is posted.
+   */
+  private String _securityModeName = OAMPolicy.SecurityMode.OPEN.name();
   private FormFile _cwalletFile;
   private boolean _hasCwalletFile;
   private FormFile _passwordFile;
@@ -153,14 +155,13 @@
   }
 
   public String getAgentMode() {
-    return _agentMode.name();
+    return _agentModeName;
   }
 
   public void setAgentMode(String agentMode) {
-    // Enum.valueOf needs the exact constant name: an unknown or differently cased name throws
-    // IllegalArgumentException and a null name throws NullPointerException, and in both cases the
-    // previous mode stays in place.
-    _agentMode = AccessClient.CompatibilityMode.valueOf(agentMode);
+    // Keep the text as posted: an unknown name is reported by validateHook, not thrown from here,
+    // and it is never replaced by another mode.
+    _agentModeName = agentMode;
   }
 
   public FormFile getCwalletFile() {
@@ -196,12 +197,12 @@
   }
 
   public String getSecurityMode() {
-    return _securityMode.name();
+    return _securityModeName;
   }
 
   public void setSecurityMode(String securityMode) {
-    // Same parsing rule as setAgentMode, against the OAMPolicy.SecurityMode constants.
-    _securityMode = OAMPolicy.SecurityMode.valueOf(securityMode);
+    // Same rule as setAgentMode; validateHook checks against the OAMPolicy.SecurityMode constants.
+    _securityModeName = securityMode;
   }
 
   public String getSslInitiationPolicy() {
@@ -246,8 +247,30 @@
           "common.error.length", args));
     }
 
+    // Validate the posted modes. An agent mode that was never set is let through, only a text that
+    // names no known mode is reported.
+    if (_agentModeName != null
+        && !isModeName(getAgentModes(), _agentModeName)) {
+      errors.add("agentMode", new ActionMessage("common.error.required"));
+    }
+    if (!isModeName(getSecurityModes(), _securityModeName)) {
+      errors.add("securityMode", new ActionMessage("common.error.required"));
+    }
+
     // The same errors object that was passed in is returned, now holding any messages added above.
     return errors;
   }
 
+  /**
+   * Tells whether the text is the exact, case sensitive name of one of the given modes.
+   */
+  private static boolean isModeName(Enum<?>[] modes, String text) {
+    for (Enum<?> mode : modes) {
+      if (mode.name().equals(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
